The storage catalog can count the files held on a storage location but cannot list them. Files can only be listed per customer, so answering "what is stored on this provider and store?" means listing every customer and filtering by storage on the client side. Please add a listing of the files on one storage location, across all customers. It should take the same ordering and paging options as the customer listing, clean up invalid rows the same way first, and tell the caller which customer owns each file. The customer listing must keep returning exactly what it returns today.

Today the file-level queries are asymmetric. There is getNbFilesForCustomer and getNbFilesForStorage, both resolving an id by name and running a COUNT(*) on stored_file. For listing, though, only getFilesForCustomer exists. It resolves the customer id and runs removeInvalid on that customer. It then selects from stored_file left-joined to storage, orders by sf_date, optionally pages, and wraps each row in a StoredFile built with the customer name and service the caller passed in. Nothing does the same thing keyed on sf_storage_id, even though that column is already filtered on for the count.

The missing piece is a listing keyed on storage. It should follow the customer listing closely, so callers do not learn a second set of rules. It takes a provider and store, resolves them with getStorageId, and throws SQLException for an unknown pair, just as the count does. It takes startAt, max and recentFirst with the same meaning, and returns a List of StoredFile.

The ordering and paging logic is the part most likely to drift if I copy it. Today it lives inline. A sign string of " DESC " or " ASC " is appended after "ORDER BY sf_date ", and " LIMIT ? OFFSET ?" is appended only when startAt is non-null. Then max and startAt are bound at fixed positions 2 and 3. I pull this into two small private static helpers. One builds the ORDER BY and paging suffix from recentFirst and startAt. The other binds max and startAt starting at a given parameter index, and only when startAt is non-null. Both listings call them. The customer query string has to stay byte for byte what it is now. Before, it was the base ending in "sf_customer_id=? ORDER BY sf_date " plus the sign. After, it is the base ending in "sf_customer_id=?" plus " ORDER BY sf_date " plus the sign, which is the same text. The parameter positions for the customer listing also stay 2 and 3, because the filter id sits at 1 and the helper is asked to start at 2.

I considered the alternative of building one generic listing that takes a column name and a join clause. The customer listing passes the caller's name and service into each StoredFile, while the storage listing has to take them from the row. That difference would force a branch inside the generic method. Keeping two public methods that share only the suffix and binding is simpler to read and leaves the customer path untouched.

Per-row ownership is the main new concern. A storage location can hold files of several customers, so a single name and service from the arguments would be wrong. I add a second LEFT JOIN on customer via sf_customer_id=cu_id and read cu_customer_name and cu_service from each row by column name. The StoredFile is then constructed exactly as the customer listing constructs it: the ResultSet, the literal "customer", and a name and service. I use LEFT JOIN rather than an inner join so a stored_file row whose customer row is somehow missing still appears, with null name and service, instead of vanishing silently. SELECT * now also carries the customer columns. They come after the stored_file and storage columns, so StoredFile probably reads what it reads today whether it goes by name or by position. That still has to be checked against StoredFile.

The next question is whether the storage listing should also delete invalid rows. The customer listing deletes rows with both sf_specific and sf_in_zip_file null before returning anything. If the storage listing skipped that step, the two listings would disagree: a half-written row would appear when browsing by storage and disappear when browsing by customer. I add a public removeInvalidForStorage with the same DELETE condition, keyed on sf_storage_id instead of sf_customer_id, and call it first in the new listing. It is public like removeInvalid, so maintenance code can run the cleanup for one storage without listing. This carries the same trade-off the customer listing already has. A row inserted through addFile with neither specific nor zip, and not yet given a specific through updateSpecific, can be deleted if a listing runs in between. I am not widening that window in kind, only adding a second place where it can happen. The class comment should say so.

The other edge cases follow the existing rules. If startAt is null, no LIMIT or OFFSET is added and max is ignored. If startAt is non-null, max must be non-null, because binding unboxes it. The customer listing's comment already states this, and the new method's comment refers to the same arguments. Negative or huge values go straight to the database, as today. An unknown provider and store pair throws "Can't get storage record" from getStorageId before any delete runs, so a typo cannot wipe anything. A storage with no files gives an empty list, after a DELETE that affects zero rows.

Here is an example with the current customer listing, recentFirst true, startAt 20 and max 10. The query ends in "WHERE sf_customer_id=? ORDER BY sf_date  DESC  LIMIT ? OFFSET ?", with 1 bound to the customer id, 2 to 10 and 3 to 20, returning the 21st to 30th rows newest first. With the helpers, the same call produces the identical string and bindings. The new storage listing for provider "disk" and store "alpha", with the same paging, runs removeInvalidForStorage on the id of that storage. It then queries "... LEFT JOIN customer ON sf_customer_id=cu_id WHERE sf_storage_id=? ORDER BY sf_date  DESC  LIMIT ? OFFSET ?", with 1 bound to the storage id, 2 to 10 and 3 to 20. It returns at most ten StoredFile objects, each carrying its own owner's name and service.

With startAt null and recentFirst false, the customer query ends in "ORDER BY sf_date  ASC " and only parameter 1 is bound, as now. The storage query behaves the same way with its own id.

Nothing else in the class needs to move. updateZipContainerForFiles keeps calling getFilesForCustomer with null paging and recentFirst true, and its behaviour is unchanged because that method's query and bindings are unchanged. getNbFilesForStorage stays a plain count without cleanup. I am deliberately not changing it, since making it delete rows would be a new side effect for existing callers. The class header comment gains a sentence saying files can be listed per customer or per storage, and that both listings delete invalid rows first.

A test should pin down several things. First, the customer listing's generated SQL and parameter positions are unchanged, both with and without paging. Second, the storage listing returns files of two different customers stored on the same storage, each StoredFile carrying its own customer's name and service. Third, rows with null specific and null zip on that storage are gone after a storage listing, while such rows on other storages survive. Fourth, an unknown provider and store pair throws SQLException and deletes nothing. Finally, startAt 20 with max 10 over 25 rows yields exactly five.

One last point is parameter binding. The helper declares SQLException. That is harmless if setInt on the wrapper statement does not declare it, and necessary if it does, and both calling methods already throw SQLException. The helpers are static because they touch only their arguments and never the shared connection field.

@@ -3,7 +3,9 @@
  * stored_file rows that point to both and may sit inside a zip container file. Each query method
  * first calls connect, which lazily opens and probes the shared connection, and close drops that
  * connection so the next call reopens it. Name-based methods resolve ids through getCustomerId and
- * getStorageId, which throw SQLException when no row matches.
+ * getStorageId, which throw SQLException when no row matches. Files can be listed per customer or
+ * per storage location; both listings delete invalid rows (no specific value and no zip
+ * container) first.
  */
 package com.draroto.storage;
 
@@ -92,6 +94,19 @@
 	   JdbcConnection.JdbcPreparedStatement ps;
 	   ps = conn.prepareStatement("DELETE FROM stored_file WHERE sf_specific IS NULL AND sf_in_zip_file IS NULL AND sf_customer_id=?");
 	   ps.setInt(1, customerId);
+	   ps.executeUpdate();
+	}
+
+	/**
+	 * Same cleanup as removeInvalid, for the rows of all customers on one storage location;
+	 * getFilesForStorage runs this before each listing.
+	 */
+	public void removeInvalidForStorage(int storageId) throws SQLException
+	{
+	   connect();
+	   JdbcConnection.JdbcPreparedStatement ps;
+	   ps = conn.prepareStatement("DELETE FROM stored_file WHERE sf_specific IS NULL AND sf_in_zip_file IS NULL AND sf_storage_id=?");
+	   ps.setInt(1, storageId);
 	   ps.executeUpdate();
 	}
 
@@ -327,22 +342,61 @@
 		List<StoredFile> ret = new ArrayList<>();
 		int customerId = getCustomerId(customerName, customerService);
 		this.removeInvalid(customerId);
-		final String sign = recentFirst ? " DESC " : " ASC ";
-		String query = "SELECT * FROM stored_file LEFT JOIN storage ON sf_storage_id=st_id  WHERE sf_customer_id=? ORDER BY sf_date " + sign;
-		if (startAt != null) {
-			query = query + " LIMIT ? OFFSET ?";
-		}
+		String query = "SELECT * FROM stored_file LEFT JOIN storage ON sf_storage_id=st_id  WHERE sf_customer_id=?" + orderAndPage(recentFirst, startAt);
 		JdbcConnection.JdbcPreparedStatement ps = conn.prepareStatement(query);
 		ps.setInt(1, customerId);
-		if (startAt != null) {
-			ps.setInt(2, max);
-			ps.setInt(3, startAt);
-		}
+		bindPage(ps, 2, startAt, max);
 		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
 			ret.add(new StoredFile(rs, "customer", customerName, customerService));
 		}
 		return ret;
+	}
+
+	/**
+	 * Lists the files kept on one storage location, across all customers. Runs
+	 * removeInvalidForStorage first and takes the same ordering and paging arguments as
+	 * getFilesForCustomer; each entry carries the name and service of the customer owning it, null
+	 * if that customer row is missing.
+	 */
+	public List<StoredFile> getFilesForStorage(String provider, String store, Integer startAt, Integer max, boolean recentFirst) throws SQLException {
+		connect();
+		List<StoredFile> ret = new ArrayList<>();
+		int storageId = getStorageId(provider, store);
+		this.removeInvalidForStorage(storageId);
+		String query = "SELECT * FROM stored_file LEFT JOIN storage ON sf_storage_id=st_id LEFT JOIN customer ON sf_customer_id=cu_id WHERE sf_storage_id=?" + orderAndPage(recentFirst, startAt);
+		JdbcConnection.JdbcPreparedStatement ps = conn.prepareStatement(query);
+		ps.setInt(1, storageId);
+		bindPage(ps, 2, startAt, max);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			ret.add(new StoredFile(rs, "customer", rs.getString("cu_customer_name"), rs.getString("cu_service")));
+		}
+		return ret;
+	}
+
+	/**
+	 * Ordering by sf_date, newest first when recentFirst is set, followed by LIMIT and OFFSET
+	 * placeholders only when startAt is non-null.
+	 */
+	private static String orderAndPage(boolean recentFirst, Integer startAt) {
+		final String sign = recentFirst ? " DESC " : " ASC ";
+		String suffix = " ORDER BY sf_date " + sign;
+		if (startAt != null) {
+			suffix = suffix + " LIMIT ? OFFSET ?";
+		}
+		return suffix;
+	}
+
+	/**
+	 * Binds max then startAt from firstIndex on, only when startAt is non-null; max is unboxed
+	 * and must then be non-null.
+	 */
+	private static void bindPage(JdbcConnection.JdbcPreparedStatement ps, int firstIndex, Integer startAt, Integer max) throws SQLException {
+		if (startAt != null) {
+			ps.setInt(firstIndex, max);
+			ps.setInt(firstIndex + 1, startAt);
+		}
 	}
 
 	/**
